When the same callback asks for a URL that is already loading, it is meant to be added to the waiting list only once. The duplicate check never matches, though, because the list holds soft references and the callback itself is compared against those wrappers. A view that requests the same image several times before the load finishes is registered several times. It then gets onReady once per request. Each waiting callback should be notified exactly once per load. Entries whose callbacks have already been collected should not keep piling up while the load is pending.

In getBitmap, a memory miss with a non-null callback looks up the pending list for the URL in mCallbacks. If a list already exists, a task is queued and the caller should simply join it. The join is guarded by `if (!mc.contains(callback))`. But `mc` is an `ArrayList<SoftReference<BitmapCallback>>`, so `contains` calls the callback's `equals` with each `SoftReference` as the argument. Unless the callback class overrides equals, this is an identity comparison between the callback and a reference object. It is never true. The guard always passes, and every repeated request appends another SoftReference to the same callback.

The effect shows up later in mTaskCallback.onReady. It detaches the list, walks every entry and calls `cal.onReady(uuid, bm)` for each live referent. Suppose one view calls setImageBitmap three times for "http://x/a.png" before the download returns, for example on repeated layout or rebinding. The first call creates the list and queues the task. The next two each add another wrapper. The list ends up with three references to the same callback, and that callback is invoked three times with the same bitmap. Each call does whatever the view does on arrival, such as setting the image or invalidating. The duplicate-key logging around calkey fires too, which makes the log look like a real repeat delivery. Under the fix, the second and third calls find the callback already waiting. The list keeps one entry, and onReady runs once.

The fix is to compare against the referents, not the wrappers. I want a small private helper that walks the list and returns whether any live referent is identical (`==`) to the given callback. I use identity rather than `equals` because the list is keyed on "this object is waiting". A callback class that overrides equals should not make two distinct views count as one. The helper is only called while holding the mCallbacks lock, and I say so in its comment, because the list is shared with onReady's detach step.

While walking the list anyway, the helper also drops references whose referent has been cleared. Today those dead wrappers stay in the list until the task reports back, and onReady skips them one by one. For a slow URL that many short-lived views pass through, the list can keep growing with nothing behind it. Pruning on join costs nothing extra, since the walk is already happening. I iterate from the end so that `remove(i)` does not shift elements I have not yet visited. Removing from the back also keeps the relative order of the surviving callbacks, so notification order is unchanged. Take a list of [cleared, B] with C joining: today it becomes [cleared, B, C], and with the fix it becomes [B, C].

One edge case needs care. If pruning empties the list, the list must still stay in mCallbacks. Its presence is what says a task is already queued for that URL. If I removed the key, the next caller would queue a second task for the same URL. So the helper only trims the list and never touches the map. The caller then adds the new callback to that list as before and returns null. I note this in the helper's comment so that nobody later "cleans up" empty lists there.

I considered deduplicating in onReady instead, by tracking which callbacks were already notified while looping. That would hide the symptom but leave the list growing with duplicates and dead references for the whole load. It would also put a second identity check on the hot callback path. Fixing the join keeps the invariant where the list is built. With insertion deduplicated, onReady's loop needs no change, and its comment about skipping cleared references remains accurate. Another option is replacing the list with a weak-keyed set. That would change how long waiting callbacks survive, from soft to weak, which is a behavioural change this task does not ask for.

The new-URL branch needs nothing: a freshly created list cannot contain the callback yet. Callers that pass no callback are unaffected, and memory hits still return straight away. The only observable change is that a given callback object receives at most one onReady per load of a URL. Different callbacks waiting on the same URL each still receive one call.

The comments need to match. The class header says a miss "records the callback under the URL"; it should say this happens only when the callback is not already waiting there. The javadoc on mCallbacks should state that each callback appears at most once per URL, compared by identity, and that cleared references are pruned when a caller joins.

A test should request the same URL three times with one callback before the task completes. It should then assert that the callback sees exactly one onReady with the right uuid. A second case registers two distinct callbacks and expects one call each. A third case lets one soft reference be cleared before another callback joins, and checks that only one task was queued and the live callback is still notified.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps by URL through two cache levels, a 4 MB in-memory LruCache in front of a 12 MB
  * DiskLruCache, held in one lazily created shared instance. getBitmap returns memory hits at once.
- * On a miss with a callback, it records the callback under the URL and queues a MyThreadPoolTask
- * only for the first pending request of that URL. When a task reports back, mTaskCallback takes
+ * On a miss with a callback, it records the callback under the URL unless that same callback is
+ * already waiting there, and queues a MyThreadPoolTask only for the first pending request of that
+ * URL. When a task reports back, mTaskCallback takes
  * the pending callbacks for that URL, writes the bitmap to disk and memory if it is absent there,
  * and then notifies each callback still reachable. mMemoryCache, mCallbacks and mDiskCacke are
  * each locked on their own object, because requests and task results may arrive on different
@@ -132,9 +133,32 @@
 	/**
 	 * Pending requests map each URL to the callbacks waiting for it. A URL is present while a task
 	 * for it is queued, and the entry is removed when that task reports to mTaskCallback. Soft
-	 * references let waiting callbacks be collected before the load finishes.
+	 * references let waiting callbacks be collected before the load finishes. Each callback is held
+	 * at most once per URL, compared by identity, and cleared references are dropped whenever
+	 * another caller joins the list.
 	 */
 	private HashMap<String, ArrayList<SoftReference<BitmapCallback>>> mCallbacks = new HashMap<String, ArrayList<SoftReference<BitmapCallback>>>();
+
+	/**
+	 * Returns whether callback is already among the live references in list, comparing the
+	 * referents by identity. References whose callback has been collected are removed on the way;
+	 * the list itself stays in mCallbacks even if it becomes empty, because its task is still
+	 * queued. Must be called while holding the mCallbacks lock.
+	 */
+	private boolean hasPendingCallback(
+			ArrayList<SoftReference<BitmapCallback>> list,
+			BitmapCallback callback) {
+		boolean found = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			BitmapCallback cal = list.get(i).get();
+			if (cal == null) {
+				list.remove(i);
+			} else if (cal == callback) {
+				found = true;
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * These hold the last key written to each cache and the last key notified; they are used only
@@ -170,7 +194,9 @@
 					// joins it and no second task is started.
 					if (mc != null) {
 						// 如果callback和url对应的还没有加进去 就增加
-						if (!mc.contains(callback))
+						// The list holds SoftReferences, so the callback is compared against
+						// each referent rather than against the reference objects.
+						if (!hasPendingCallback(mc, callback))
 							mc.add(new SoftReference<BitmapCallback>(
 									callback));
 						return null;
